The text we build from a throwable covers only the outermost exception: its own description and frames. When an exception wraps another, the cause never appears, so an error entry or the uncaught-exception dialog shows where something was rethrown but not what went wrong.

Include the whole chain of causes, introduced the way Java traces usually do, with frames already covered by the enclosing exception reduced to a count. The existing length limit should still end the text, and long outer traces should give up room for their causes. Output for exceptions without a cause must stay exactly as it is.

stackTraceToString appends throwable.toString(), then one line per element of throwable.getStackTrace(), and stops once the buffer holds Entry.MAX_LENGTH characters or more. It never calls getCause(). For a wrapped exception that is the wrong half of the story: the outer frames say where the failure is caught and rethrown, while the type, message and origin of the real fault sit in the cause. The entry builders and the uncaught-exception dialog take this text as their account of the error, so the loss reaches both reports and users.

A small example shows it. Take a RuntimeException with message "save failed" whose frames are Store.save at line 40 and Main.run at line 12. Its cause is an IllegalStateException with message "no session" and frames Session.open at line 7, Store.save at line 38 and Main.run at line 12. Today the result is three lines: java.lang.RuntimeException: save failed, then the two outer frames. Neither "no session" nor Session.open appears anywhere.

The plainest remedy is to carry on with the cause once the outer frames are written. That fails in exactly the case the loop already guards against. If the outer trace alone reaches Entry.MAX_LENGTH, the text is full before the first cause begins, and deep call stacks are where wrapping is common. Printing the root cause first would avoid this, but it would change the opening line, which currently names the throwable that is passed in, and I want that line to stay put.

So I keep the usual order and divide the room instead. Before each throwable I take what is left up to Entry.MAX_LENGTH and divide it by the number of throwables still to write, this one included. That gives the position at which its frames stop. Were the limit 3000 with three throwables, the first would stop at 1000. If it ends at 1040 because its last line is long, the second gets half of the remaining 1960 and stops at 2020. The last one always divides by one, so its stop is the full limit, and room that a short trace leaves unused passes on to those after it.

For a throwable without a cause this comes down to today's behaviour. The chain has one element, the divisor is one and the buffer is empty, so the stop is Entry.MAX_LENGTH itself. There is no enclosing trace, so no frame is held back, and the check still runs after each frame is appended. I also leave out the omission count in that case, even when the limit cuts the trace, because adding it would alter a text that has to stay the same.

Repeating shared frames would waste the space I have just divided up. A cause normally ends in the same callers as the exception around it, so I compare the two arrays from the end and drop the matching tail, as Java's own printed traces do. In the example only Main.run at line 12 matches; Store.save differs by line number and stays. Given enough room, the new text is the three existing lines, then Caused by: java.lang.IllegalStateException: no session, then Session.open and Store.save at line 38, then "... 1 more".

In a chain that count covers every frame left out, whether it is shared or cut by the limit. An outer trace that stops early and runs straight into its cause would otherwise look complete. The two kinds of omission could be reported separately, but the reader needs the same thing from both: a sign that the list is shorter than the real stack.

The chain needs care in two places. Causes can form a loop, because a throwable can be given a cause that leads back to it, so I collect the chain first and stop at an instance I have already seen. I compare by identity, since an exception class may define its own equals. A null argument fails today with a NullPointerException on throwable.toString(); collecting the chain calls getCause() on the first element without a prior null test, so it still fails in that way instead of returning an empty text.

The limit remains a soft one. Today a long message or the last frame can already carry the text past it, and now a cause's description or the count line can too. To stop that from growing with the depth of the chain, no further throwable is started once the buffer has reached Entry.MAX_LENGTH. An extremely long outer message can therefore still leave its causes out, which I accept, because cutting messages would change today's output.

Tests should fix the unchanged cases first: a throwable without a cause gives the same string as before, both below and above the limit, and null still throws. Next come the example above with explicit stack traces set on both exceptions, an outer trace long enough to fill the limit alone whose cause still appears, and two exceptions that cause each other, each printed once. The dialog will show longer messages for wrapped exceptions. It probably scrolls, but that should be checked on a small screen.

@@ -3,6 +3,12 @@
 import app.account.core.base.Entry;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorUtils
 {
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Write the stack trace of the {@link java.lang.Throwable} to a String, stopping once
-     * {@link Entry#MAX_LENGTH} characters are reached.
+     * Write the stack trace of the {@link java.lang.Throwable} and of its causes to a String,
+     * stopping once {@link Entry#MAX_LENGTH} characters are reached. If there are causes, frames
+     * that are left out are given as a count.
      *
      * @param throwable The {@link java.lang.Throwable} to serialise.
      * @return A {@code String} representation of the stack trace for the referenced {@code Throwable}.
@@ -49,24 +56,86 @@
         // Capacity 300 only presizes the buffer; the real cap is Entry.MAX_LENGTH.
         final StringBuilder stackBuilder = new StringBuilder(300);
 
+        final List<Throwable> chain = causeChain(throwable);
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (int i = 0; i < chain.size() && stackBuilder.length() < Entry.MAX_LENGTH; i++)
+        {
+            // Each throwable gets an even share of the room left, so that long outer traces do not
+            // crowd out the root cause.
+            final int room = Entry.MAX_LENGTH - stackBuilder.length();
+            final int limit = stackBuilder.length() + room / (chain.size() - i);
+            if (i > 0)
+            {
+                stackBuilder.append("Caused by: ");
+            }
+
+            final int omitted = appendTrace(stackBuilder, chain.get(i), enclosing, limit);
+            if (omitted > 0 && chain.size() > 1)
+            {
+                stackBuilder.append("... ").append(omitted).append(" more\n");
+            }
+            enclosing = chain.get(i).getStackTrace();
+        }
+
+        return stackBuilder.toString();
+    }
+
+    /**
+     * Append one throwable without its causes and return the number of frames left out.
+     */
+    private static int appendTrace(StringBuilder stackBuilder, Throwable throwable,
+                                   StackTraceElement[] enclosing, int limit)
+    {
         stackBuilder.append(throwable.toString());
         stackBuilder.append("\n");
 
         final StackTraceElement[] stack = throwable.getStackTrace();
-        for (StackTraceElement stackElement : stack)
+        // Trailing frames shared with the enclosing trace are not repeated.
+        int own = stack.length;
+        int other = enclosing.length;
+        while (own > 0 && other > 0 && stack[own - 1].equals(enclosing[other - 1]))
         {
-            stackBuilder.append(stackElement.toString());
+            own--;
+            other--;
+        }
+
+        int written = 0;
+        while (written < own)
+        {
+            stackBuilder.append(stack[written].toString());
+            written++;
             stackBuilder.append("\n");
 
-            // The check runs after each frame is appended, so the result can run past MAX_LENGTH
+            // The check runs after each frame is appended, so the frames can run past the limit
             // by up to one frame line.
-            if (stackBuilder.length() >= Entry.MAX_LENGTH)
+            if (stackBuilder.length() >= limit)
             {
                 break;
             }
         }
 
-        return stackBuilder.toString();
+        return stack.length - written;
+    }
+
+    /**
+     * List the throwable and its causes, outermost first. Ends at the first repeated instance, as
+     * causes can form a loop.
+     */
+    private static List<Throwable> causeChain(Throwable throwable)
+    {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        do
+        {
+            seen.add(current);
+            chain.add(current);
+            current = current.getCause();
+        }
+        while (current != null && !seen.contains(current));
+
+        return chain;
     }
 
 
